An event dates section can be configured with its own title, a show-date switch, and a minimum and maximum number of entries, but none of these affects the section that gets built. Only the display mode and item count do. Someone who configures a cap or a heading gets no error and no effect.

Make these four settings count. The section's title wins over the one in the data, dates show if either side asks for them, no more than the maximum is passed on, and nothing appears below the minimum. Sections that leave them unset must look as they do today.

The header comment admits the gap: apart from the display mode and the item count, the constructor parameters are stored as public properties and never read here. `doCreateSections` confirms it. It looks at `displayMode`, passes `itemCount` on, and hands the incoming `data` object straight to whichever item it creates. A title, a show-date flag or a limit set on the section has no influence at that point, and nothing tells the person who set it.

Two inputs make this concrete. Take a section with `sectionTitle` "Today", `maxItems` 4 and `minItems` 2, and data titled "Events" with six entries and `showDate` false. At present the result is one item whose config is titled "Events" and carries all six entries. With the change it is one item titled "Today" with the first four entries in their existing order. Now give the same section data with a single entry. At present that still yields one item. With the change it yields an empty list, because one is below the minimum of two.

I apply the settings inside `doCreateSections` rather than asking each caller to do it. Several screens build `EventDatesData` themselves, and repeating the same title and limit rules in each of them is how they would drift apart. The section block knows its own settings and is the last stop before the item is created, so one place covers both display modes. Some callers probably consult a few of these properties already when they assemble the data. That does no harm: replacing a title with the same title, or capping a list that is already short enough, changes nothing.

I cover only the four settings whose meaning can be expressed with what `EventDatesData` holds: a title, a list and a flag. The id lists, the time filter and the location names concern which dates are selected, which probably belongs to the query that loads them, and the ticket limit and spacing have no counterpart to map to. The header comment therefore has to keep saying that the remaining parameters are merely stored, while naming the ones that now take effect.

The order of the two limits matters. I check the minimum against the full incoming list and cut to the maximum afterwards. Done the other way round, a section with a minimum of five and a maximum of three could never appear, however many dates existed. The natural reading is that the minimum asks whether there is enough going on to justify the section, while the maximum limits how much of it is handed over. The maximum is also separate from `itemCount`, which still goes to both items exactly as before.

Unset values need care so that existing screens stay put. The app settings build these sections with no arguments, or with just a display mode and at times a count, so none of them sets a title or a limit. With no minimum, even an empty list passes the check and still produces one item, as it does now. With no maximum the list is untouched, and a null title falls back to the one in the data. For the date I combine the two flags with a logical or, because `showDate` is a plain Boolean: false on the section cannot be told apart from "not specified", so it must not switch off a date that the data requests.

A few odd values deserve a defined outcome. `take` throws on a negative argument, so I clamp the maximum at zero instead of letting a bad setting crash a page. A maximum of zero then produces an item with no entries, not a missing section, since only the minimum decides whether the section exists. A minimum of zero or less is always met.

Two things change for code around this method. The config is now a copy, so it is equal to the incoming data when no setting applies, but it is no longer the same instance. The comments on `EventDatesData` and on `doCreateSections` that promise the same object and a one-element list have to be corrected. The result can also be empty once a minimum is set. The poi detail page returns the created sections directly, and the base class sits in between, so I still have to check that both accept an empty list; a list return type suggests they do.

Tests should pin the two examples above in both display modes, a minimum larger than the maximum with enough entries, and a list whose size equals each limit exactly. They should also confirm that a section without any of these settings passes on a config equal to the data it received, including for an empty list, and that `showDate` ends up true when either side sets it.

@@ -1,7 +1,8 @@
 /*
- * Turns one EventDatesData into exactly one section item, picking a list section or a card adapter
- * by displayMode and handing both the resolved itemCount. The other constructor parameters are
- * only stored as public properties and are not read in this file.
+ * Turns one EventDatesData into at most one section item, picking a list section or a card adapter
+ * by displayMode and handing both the resolved itemCount. sectionTitle, showDate, minItems and
+ * maxItems are applied to the data first. The other constructor parameters are only stored as
+ * public properties and are not read in this file.
  */
 package app.sections
 
@@ -13,6 +14,12 @@
 import de.elmenex.messeapp.core.ResourceIdsMany
 import event.EventDate
 
+/**
+ * @param sectionTitle replaces the title of the data; null keeps it
+ * @param showDate true shows the date even if the data does not ask for it
+ * @param maxItems most entries handed to the section item; null means no limit
+ * @param minItems entries the data must hold for the section to appear; null means no minimum
+ */
 class EventDatesSection(
     val displayMode: DisplayMode = DisplayMode.LIST,
     itemCount: Int? = null,
@@ -49,8 +56,8 @@
     }
 
     /**
-     * The whole object is passed on as config. The entity-type filter defaults to a lambda that
-     * does nothing.
+     * A copy with the settings of the section applied is passed on as config. The entity-type
+     * filter defaults to a lambda that does nothing.
      */
     data class EventDatesData(
         val sectionTitle: String,
@@ -63,16 +70,41 @@
         val showDate: Boolean = false,
         val eventDatesListEntityTypeFilter: (EventListBuilder) -> Unit = {},
         val trackingName: String? = null
-    ) : SectionData
+    ) : SectionData {
+
+        // Without a minimum even an empty list is enough
+        internal fun hasAtLeast(minItems: Int?): Boolean =
+            minItems == null || eventDates.size >= minItems
+
+        // Keeps the first entries in their order; a negative maximum counts as zero
+        internal fun limitedTo(maxItems: Int?): EventDatesData {
+            if (maxItems == null || eventDates.size <= maxItems) {
+                return this
+            }
+            return copy(eventDates = eventDates.take(maxItems.coerceAtLeast(0)))
+        }
+    }
 
     /**
-     * Each call returns a new one-element list, and the same data object goes to whichever item is
-     * created.
+     * Returns an empty list if the data holds fewer entries than minItems, otherwise a new
+     * one-element list. The minimum is checked before maxItems shortens the entries.
      */
     override fun doCreateSections(data: EventDatesData): List<SectionItem> {
+        if (!data.hasAtLeast(minItems)) {
+            return emptyList()
+        }
+        val config = applySettings(data)
         return when (displayMode) {
-            DisplayMode.LIST -> listOf(EventDatesListSection(maxVisible = itemCount, config = data))
-            DisplayMode.LARGE_CARD -> listOf(EventDatesSectionC(cardMargin = itemCount, config = data))
+            DisplayMode.LIST -> listOf(EventDatesListSection(maxVisible = itemCount, config = config))
+            DisplayMode.LARGE_CARD -> listOf(EventDatesSectionC(cardMargin = itemCount, config = config))
         }
     }
+
+    // Settings left unset keep what the data carries
+    private fun applySettings(data: EventDatesData): EventDatesData {
+        return data.limitedTo(maxItems).copy(
+            sectionTitle = sectionTitle ?: data.sectionTitle,
+            showDate = showDate || data.showDate
+        )
+    }
 }
